When drawNumber is asked for zero padding and the value to show is negative, the zeros end up in front of the minus sign, so a score or counter shows "0-7" instead of "-07". Zero-padded negative numbers should keep the sign first.

drawNumber negates its value, formats it with Integer.toString, then prepends '0' (when aw is 1) or spaces until the string reaches ni characters. That is fine for non-negative results. But a caller passing a positive value gets a string with a leading '-'. Zero padding is then added to the left of that sign. With newwert = 7, ni = 3 and aw = 1, the string is "-7" and one '0' is prepended, drawing "0-7". With space padding the same value gives " -7", which already looks right.

I want zero padding to go between the sign and the digits. Before padding, when aw is 1 and the formatted string starts with '-', I strip the sign into a separate string. The padding count then subtracts the sign's length, so the total width stays ni characters. After the padding loop I put the sign back in front. Space padding keeps the sign next to the digits already, so I leave that path alone. Mixing it in would only shift things around for no gain. I considered changing the negation or the caller contract, but callers rely on passing the negated value for normal display, so the fix stays inside the formatting.

With the change, newwert = 7, ni = 3, aw = 1 gives "-07". newwert = -42, ni = 4, aw = 1 still gives "0042", and aw = 0 with newwert = 7 still gives " -7". Integer.MIN_VALUE negates to itself, and its string also starts with '-', so it goes through the same path. The string is never empty, so checking charAt(0) is safe. If the digits plus sign already exceed ni, the padding count is negative and the loop does nothing, as it does today. The cell width lw = ni * m - 1 and the per-glyph centring are untouched. The '-' glyph is simply centred in its own cell.

A test should check that a zero-padded negative result draws the minus glyph in the first cell, followed by zeros and digits. It should also check that positive and space-padded output is unchanged. I also update the comment about padding so it mentions where the sign goes.

@@ -361,10 +361,17 @@
 
         // The value is negated before formatting, so a caller passes −42 to show "42". Padding
         // fills up to ni characters with '0' when aw is 1 and with spaces otherwise: ni=4, aw=1
-        // gives "0042".
+        // gives "0042". With '0' padding a minus sign stays in front: ni=3, aw=1 and a result of
+        // −7 gives "-07".
         n = Integer.toString(-newwert);
-
-        padding = ni - n.length();
+        String sign = "";
+
+        if (aw == 1 && n.charAt(0) == '-') {
+            sign = "-";
+            n = n.substring(1);
+        }
+
+        padding = ni - sign.length() - n.length();
 
         for (v = 0; v < padding; v++) {
             if (aw == 1) {
@@ -374,6 +381,7 @@
             }
         }
 
+        n = sign + n;
         oz = n.length();
 
         // The width is ni cells of the '0' width m, minus one pixel, so alignment does not depend
